Redeeming everything from a card and then picking a different card leaves the first card's total in the amount field. The figure is then either too large for the new card, which shows only on confirm, or too small, so part of the holding silently stays behind. After a "redeem all" choice, switching cards should put the new card's full share in the field. Amounts typed by hand must stay as they are.

The all_bt case parses the selected card's share and writes it into amountEdit with thousands separators. After that, nothing remembers that the figure means "everything" and was not typed. When another card is chosen, the listener replaces redeemBean and sets a new hint from currashare, but it never touches the text. The hint is no help here either, because an EditText hides its hint while it holds text. The listener's own comment says the amount is only checked against the new card's share on confirm.

Take a first card with a share of 1000 and a second with 400. Tapping all_bt shows 1,000, and choosing the second card today still leaves 1,000, which is more than that card holds. If the second card holds 5000 instead, 1,000 is a valid amount, so no check objects and 4000 stays behind although the user asked for all of it. With the choice remembered, the field becomes 400 in the first case and 5,000 in the second. If the user types 700 and then switches, it stays 700 in both.

I keep the choice as a boolean next to the amount watcher. Comparing the field with the old card's formatted share at switch time would avoid the extra state, but it breaks if an input filter on the field alters the text, and it cannot tell a typed figure from a filled one. Simply lowering any amount above the new share is also tempting, but it would rewrite a number the user typed and would do nothing when the new card holds more.

The order of operations matters. Every change to the text runs afterTextChanged, so clearing the boolean there covers typing, deleting and any other setText on this field. Filling the whole share goes through the same callback, so the boolean has to be set after setText returns, otherwise the fill would cancel itself. Because the refill also ends in setText, updateSubmitState runs as for any other change, and the choice survives a second and third switch. A share that is missing or cannot be parsed leaves currashare at 0, so a refill shows zero, matching the hint. That is what all_bt already does with a bad share, and I prefer it to leaving the previous card's total in place. The comment above the listener has to mention the refill, since it currently describes only typed amounts.

A test should tap all_bt, switch to a smaller and then a larger card, and expect each card's own share in the field. It should also tap all_bt, edit the figure, switch, and expect the edited figure to remain. A third case switches with an empty field and expects it to stay empty with only the hint updated. One thing still to check is whether a reload of the detail page can change the selected card without going through this listener; that path would probably still keep the old figure until the next switch.

@@ -352,7 +352,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change to the amount ends the "redeem all" choice. fillWholeShare sets it again once
+        // its own text is in place.
+        wholeShareChosen = false;
         updateSubmitState();
+    }
+
+    /**
+     * True while the amount is the whole share filled in by all_bt and has not been edited since.
+     * bankCardSelectListener then refills it from the newly chosen card.
+     */
+    private boolean wholeShareChosen = false;
+
+    /**
+     * Puts the given share into the amount field and remembers that it stands for everything. The
+     * flag must be set after setText, because afterTextChanged clears it.
+     */
+    private void fillWholeShare(double share) {
+        binding.amountEdit.setText(NumberFormatUtils.formatWithThousandsSeparators(share));
+        wholeShareChosen = true;
     }
 
     @Override
@@ -404,7 +422,7 @@
                         exception.printStackTrace();
                     }
                 }
-                binding.amountEdit.setText(NumberFormatUtils.formatWithThousandsSeparators(curreshare));
+                fillWholeShare(curreshare);
                 break;
             case R.id.accountLayout:
                 if (bankCardAdapter != null && redeemBean != null) {
@@ -456,8 +474,9 @@
 
     /**
      * Replaces the selected card and refreshes its views. A typed amount is kept and checked
-     * against the new card's share only on confirm. If the share can't be parsed, the hint shows
-     * 0.
+     * against the new card's share only on confirm. An amount filled in by all_bt is replaced with
+     * the new card's whole share. If the share can't be parsed, the hint and a refilled amount
+     * show 0.
      */
     BankListDialog.OnBankSelectListener bankCardSelectListener = new BankListDialog.OnBankSelectListener() {
         @Override
@@ -477,6 +496,9 @@
                 }
             }
             binding.amountEdit.setHint(getString(2131756189, NumberFormatUtils.formatWithThousandsSeparators(currashare)));
+            if (wholeShareChosen) {
+                fillWholeShare(currashare);
+            }
         }
     };
 
